Several refusals in the AUP lifecycle tests check only the status and message of the refused step, not that the step left the stored AUP and the screens as they were. A task that is cancelled but still replaces, promotes or re-launches something would pass. The data-release test also checks the store only once, after all ten tasks, so a failure cannot say which task touched it. Each refusal, and each edit of an existing AUP, should be shown to keep the same stored AUP in the same state, and a store failure should name its task.

The file's job is to pin down what the AUP lifecycle tasks do when they refuse: no data release, a user who is not an AMC, an existing AUP of the day, an empty or unconfirmed AUP, an AMC demoting another AMC's AUP, and a cleanup that is never saved. Most of these tests assert the returned ProcedureStatus and what the user was told. Only some of them go on to check that nothing changed behind the refusal. This gap is the weakness I want to close. A task that returns CANCELLED or ERROR but has already written to the store, or already opened a screen, meets every current assertion.

The plainest case is the data-release test. It loops over ten tasks, and for each one it asserts ERROR and a message ending in "No Data Release Available". Only after the loop does it check that there is one plan and that stored() is INTENT. The comment above says that this final check shows no task changed the store. It shows that, but it cannot show which task did if one did, and a demote followed by some later step that restored the state would not be caught at all. I move the store checks into the loop and label them with task.getName(), as the status assertion already is. I also compare stored().getUid() with the uid of the saved AUP, so a task that deleted the plan and wrote a fresh one would fail too. The opening comment then needs rewording, because the INTENT plan is no longer checked only at the end. For the AupDemoteTask entry, the current test could only say "expected INTENT but was DRAFT" after the loop. The new one fails inside the loop with the demote task's name.

In the NewAupTask test, the last step refuses a non-CADF user whose unit SVFMP is not an AMC, and it checks the ERROR status and the told() text. It does not check that no creation screen was opened for SVFMP. Just before, a launch for SVAMCS was recorded. If the refused user still launched creation, screens.last("launchAupCreation") would now name SVFMP. So I assert that the last launch still names SVAMCS. Nothing in this test saves an AUP, and the demote test ends by asserting that the plans are empty once its only AUP is deleted. So the fixture probably starts with an empty store, and I assert that the store is still empty after the refusals.

I looked at adding a case for a user with no unit at all. The test name would support it, but the user helper with a null unit is used here only for CADF users. I would be guessing whether the task treats such a user as a refusal or fails in some other way, so I leave that out rather than write an assertion I cannot ground.

The existing-AUP test creates an EMPTY AUP and keeps its uid. A second creation with no answer queued is asserted CANCELLED. Right after that I check that stored() still has that uid, so the cancel is shown to keep the existing AUP and not to replace it. Only one AUP exists at that point in this test, and the test already calls stored() on it further down, so stored() is unambiguous here.

The group part of that test has a run whose result is thrown away: the first AupCreationTask with the group is called with no answer queued, and nothing is asserted on it. Every other unanswered prompt in the file is asserted CANCELLED, and the comment at the top of the test says that an unanswered choice cancels creation. I make this run say so too. Then I look at the edit through the group. The current assertion compares the edited AUP's uid with stored().getUid(). That comparison would still pass if creating in the group had silently replaced the AUP with a new one, because stored() would then return the new one. Comparing stored().getUid() with the original uid closes that hole, while the existing group-id check on getStates()[0] stays as it is.

The READY branch of that test checks that creating over SVAMCS's NIL AUP is an ERROR and that the message contains "already exists in Ready state". The test name is "offered for edition unless ready", but nothing checks that the READY AUP was not offered anyway. The last editExistingAup call recorded before this branch is the group edit of the SVAMCN AUP, whose uid is held in uid. So I assert that the last edit screen still shows that uid. If the READY AUP had been offered, the screen would show the NIL AUP's uid instead.

In the promote test, the first SVAMCN promote has no answer queued and is asserted CANCELLED, but the status of the stored AUP is checked only after the later server-refused attempt. I add an INTENT check right after the cancelled prompt, so that each of the two refusals is pinned separately. This uses stored() exactly as the existing assertion a few lines later does. At the end of that test, the creation over a RELEASED day is asserted ERROR with "AUPs for that date already Released". I add a check that stored() is still RELEASED, so the refused creation is shown not to have disturbed the released plan.

In the refresh test, the cleanup is explicitly not saved, and the comment says it changed only the screen's copy. That claim is never checked. I check it right after the cleanup: there is still one plan, and it is still INTENT. Inside the loop over isFmp, the test checks that two CDRs are shown and two merge results are shown. It does not check that the shown AUP is the one that was edited, so I compare shownAup().getAup().getUid() with edited.getUid() on each pass. The comment about refresh then splits in two. One part now describes the store check and the other describes the loop, and it still states the two CDRs for both values of isFmp.

I keep to accessors the file already uses: stored().getUid(), stored().getStatus(), server.getFuaService().getPlans(), screens.last(...) with get(0), getAup().getUid(), and task.getName() as an assertion message. No new import is needed, because assertEquals and assertTrue are already imported. I avoid anything that would need a success constant of ProcedureStatus, since only ERROR and CANCELLED appear here. That is why the CADF demote and the delete stay without a status assertion.

I also leave the demote test's delete step as it is. Its final assertion that the plans are empty already fails if the delete did nothing, and a second identical check would add no information.

None of this loosens any check. Every existing assertion stays, with its message and order, except the two store checks after the data-release loop, which move into the loop. The only comments I reword are the two whose claims the new checks now make explicit, so that they stay true.

Some of the new assertions rest on the stubs behaving as the file already assumes elsewhere. One is that an unanswered prompt cancels. Another is that screens.last returns the most recent recorded call. A third is that stored() returns the single plan when only one exists. Those are the assumptions the surrounding tests already make. If the unanswered group creation turns out not to return CANCELLED, that is worth knowing, because a group creation would then be acting without the user's choice.

@@ -29,8 +29,8 @@
 
     @Test
     public void withoutCurrentDataReleaseEachTaskTellsTheUserAndChangesNothing() {
-        // The AUP is saved before the release is dropped. The single INTENT plan at the end then
-        // shows that no task changed the store.
+        // The AUP is saved before the release is dropped. The single INTENT plan, checked after
+        // every task, then shows which task, if any, changed the store.
         EditableAup aup = saved(8, 14);
         application.setCurrentDataRelease(null);
         for (AbstractTask<?> task : List.of(new NewAupTask(context, user(false, amc), null),
@@ -42,9 +42,11 @@
             // The task's name labels the failing assertion.
             assertEquals(task.getName(), ProcedureStatus.ERROR, run(task).getStatus());
             assertTrue(told(), told().endsWith("No Data Release Available"));
+            // Checked per task so that a task which touches the store is named by the failure.
+            assertEquals(task.getName(), 1, server.getFuaService().getPlans().size());
+            assertEquals(task.getName(), AupStatus.INTENT, stored().getStatus());
+            assertEquals(task.getName(), aup.getAup().getUid(), stored().getUid());
         }
-        assertEquals(1, server.getFuaService().getPlans().size());
-        assertEquals(AupStatus.INTENT, stored().getStatus());
     }
 
     @Test
@@ -63,6 +65,10 @@
         // message part.
         assertEquals(ProcedureStatus.ERROR, run(new NewAupTask(context, user(false, unit("SVFMP")), null)).getStatus());
         assertEquals("User is neither CADF nor AMC / ", told());
+        // The refused user launched nothing: the last launch is still the one for SVAMCS.
+        assertEquals("SVAMCS", ((UnitHeader) screens.last("launchAupCreation").get(0)).getBusinessId());
+        // No step of this test stores an AUP.
+        assertTrue(server.getFuaService().getPlans().isEmpty());
     }
 
     @Test
@@ -107,6 +113,8 @@
         // No choice is answered for the existing AUP, so creation is cancelled.
         assertEquals(ProcedureStatus.CANCELLED,
                 run(new AupCreationTask(context, amc, DAY, AupCreationMode.EMPTY, null)).getStatus());
+        // Cancelling leaves the existing AUP in place rather than replacing it.
+        assertEquals(uid, stored().getUid());
         // Choice 1 edits the existing AUP.
         screens.answer(1);
         run(new AupCreationTask(context, amc, DAY, AupCreationMode.EMPTY, null));
@@ -115,12 +123,16 @@
         // in an AUP group, the only option offered is to edit
         AupGroup group = new AupGroup();
         group.setAupGroupId(CuaServiceProvider.createAupGroup(null, null, DAY.getStart(), "sim", null, "test").getUid());
-        run(new AupCreationTask(context, amc, DAY, AupCreationMode.EMPTY, group));
+        // No choice is answered, so creation in the group is cancelled as well.
+        assertEquals(ProcedureStatus.CANCELLED,
+                run(new AupCreationTask(context, amc, DAY, AupCreationMode.EMPTY, group)).getStatus());
         // Option 0 is the only one offered in a group, and it edits.
         screens.answer(0);
         run(new AupCreationTask(context, amc, DAY, AupCreationMode.EMPTY, group));
         assertEquals(List.of("Edit the existing AUP of the specified date"), screens.last("promptUser").get(2));
         assertEquals(stored().getUid(), ((EditableAup) screens.last("editExistingAup").get(0)).getAup().getUid());
+        // Editing in the group keeps the existing AUP rather than creating another one.
+        assertEquals(uid, stored().getUid());
         assertEquals(group.getAupGroupId(), stored().getStates()[0].getAupGroupId());
 
         // SVAMCS's NIL AUP is READY, so creating another for it is an error rather than an offer.
@@ -129,6 +141,8 @@
         assertEquals(ProcedureStatus.ERROR,
                 run(new AupCreationTask(context, amc, DAY, AupCreationMode.EMPTY, null)).getStatus());
         assertTrue(told().contains("already exists in Ready state"));
+        // The READY AUP is not offered: the last edit shown is still the group edit of SVAMCN's AUP.
+        assertEquals(uid, ((EditableAup) screens.last("editExistingAup").get(0)).getAup().getUid());
     }
 
     @Test
@@ -142,6 +156,8 @@
         EditableAup aup = saved(8, 14);
         // No answer is queued, so the promote prompt is refused.
         assertEquals(ProcedureStatus.CANCELLED, run(new AupPromoteTask(context, amc, aup, null)).getStatus());
+        // The refused prompt leaves the stored AUP INTENT.
+        assertEquals(AupStatus.INTENT, stored().getStatus());
         RsaAllocation rsa = CiamUtil.getAllRsas(aup.getAup()).get(0);
         // at(32) lies past the AUP day. The server refuses, a report is shown and the stored AUP
         // stays INTENT.
@@ -173,6 +189,8 @@
         assertEquals(ProcedureStatus.ERROR,
                 run(new AupCreationTask(context, amc, DAY, AupCreationMode.EMPTY, null)).getStatus());
         assertTrue(told().endsWith("AUPs for that date already Released"));
+        // The refused creation leaves the released AUP as it was.
+        assertEquals(AupStatus.RELEASED, stored().getStatus());
     }
 
     @Test
@@ -200,10 +218,14 @@
         AbstractAup edited = aup.getAup();
         screens.answer(ScreensStub.ACCEPT);
         run(new AupCleanupTask(context, edited, null)); // not saved
-        // Cleanup changed only the screen's copy. Refresh shows the stored AUP with its two CDRs
-        // whether or not the user is FMP.
+        // Cleanup changed only the screen's copy: the store still holds the one INTENT plan.
+        assertEquals(1, server.getFuaService().getPlans().size());
+        assertEquals(AupStatus.INTENT, stored().getStatus());
+        // Refresh shows the stored AUP, the same one that was edited, with its two CDRs whether
+        // or not the user is FMP.
         for (boolean isFmp : new boolean[] {false, true}) {
             run(new AupRefreshTask(context, edited, isFmp, null));
+            assertEquals(edited.getUid(), shownAup().getAup().getUid());
             assertEquals(2, CiamUtil.getAllCdrs(shownAup().getAup()).size());
             assertEquals(2, ((List<?>) screens.last("displayMergeResult").get(0)).size());
         }
